The rater counts on a review or to-do item can be stored but never read back. The completed and total rater counts have setters and no getters, so a screen that wants to show "2 of 5 raters done" or a progress bar has to do its own arithmetic, or cannot do it at all. The model should expose these counts and a consistent progress view: raters still pending, whether rating is complete, a whole-number percentage and a short "completed/total" label. It must also behave sensibly when no raters are assigned or when the counts disagree.

Today the class keeps two primitive ints, completedRaterCount and totalRaterCount, each with only a setter. The search results parser fills the completed count from the item's additional information. After that, nothing on the model can hand either number back. The values reach the outside world only through toString, which serialises every field with Gson. That output is a debugging view, not something a list row should parse. So the data is present but unusable for anything that wants to show rating progress.

The first thing needed is plain getters for both counts, returning the values as set. That part is uncontroversial. I keep them unclamped on purpose, because a caller that wants the raw server numbers, for logging or for a detail screen, should get exactly what came in.

The feature itself is the derived view. Every screen that shows progress would otherwise repeat the same small calculations: total minus completed for the pending count, a comparison for "all done", and a division for a percentage. Each copy would risk a divide by zero when the total is 0, and a negative pending count or a percentage over 100 when the numbers disagree. Putting the calculations next to the fields they read is the natural home. This class already does the same kind of interpretation elsewhere: getOutcome reads itemStatus, and getWorkflowType reads cycleState.

The awkward cases come straight from the types. Both counts are ints that read 0 until set, so an item whose parser never saw rater information reports 0 of 0. The counts also come from the server independently. A completed count larger than the total, or a negative value, is not impossible when data is stale. I do not want one bad pair of numbers to produce "7/5", "-2 pending" or "140%" in a list.

To handle that in one place, I add two private helpers. countedTotalRaters returns the total raised to at least 0. countedCompletedRaters returns the completed count clamped into the range 0 to that total. Every derived method goes through these helpers, so they all agree with each other. The pending count then can never be negative. The percentage can never pass 100. The label never shows a completed number above its total.

From those helpers the derived methods follow. getPendingRaterCount is total minus completed. isRatingComplete is true only when the total is above 0 and the completed count equals it. getRatingProgressPercent is completed times 100 divided by total, or 0 when the total is 0. getRatingProgressLabel joins completed and total with a slash.

I considered treating 0 of 0 as complete, since there is nothing left to do. I decided against it. An item with no raters assigned most likely has no rater information at all, because the ints default to 0, so "complete" would be a claim the data does not support. Reporting it as not complete, with 0 percent and 0 pending, is the conservative reading. I state this in the comment on the total field so the choice is visible.

For the percentage I use integer division, which floors. The bar therefore never shows 100 until every rater is done: 1 of 3 gives 33, and 2 of 3 gives 66 rather than 67. I do the multiplication in long arithmetic before dividing. Counts this large are unlikely, but completed times 100 in int space would overflow long before the counts themselves do, and the cost of avoiding that is a single literal suffix. Because the completed count is already clamped to the total, the quotient fits back into an int without loss.

Take the example from the existing field comment, 2 completed of 5 total. Today the caller gets nothing: there is no getter, and only the Gson string carries completedRaterCount 2 and totalRaterCount 5. After the change, getCompletedRaterCount returns 2 and getTotalRaterCount returns 5. getPendingRaterCount returns 3 and isRatingComplete returns false. getRatingProgressPercent returns 40, and getRatingProgressLabel returns "2/5".

A second example covers the inconsistent case: completed 7 with total 5. The raw getters still return 7 and 5. The derived view clamps completed to 5, so pending is 0, complete is true, the percentage is 100 and the label is "5/5". An item never given counts, 0 and 0, yields pending 0, not complete, 0 percent and the label "0/0".

Nothing existing changes behaviour. No field is added, so toString produces the same JSON as before, because Gson serialises fields and not methods. The setters keep their signatures. The parser's calls are untouched, as are the other getters the review screens use, such as getDueDate, getRevieweeName and getOutcome. The header comment lists what the class carries, so I add a sentence there about the bounded progress view. I also extend the comment on completedRaterCount, which says that the two ints are kept apart and read 0 until set. It should now also say that the getters return them as set while the progress methods clamp. I give totalRaterCount a short comment describing what 0 means for the derived values.

I leave the overdue and pendingApproval flags alone, even though they also lack getters. They are a different concern from rater progress, and folding them in would blur the purpose of this change. The discarded locals in parseOrderDate and parseUpdateDate are likewise outside it.

A test should pin down the four cases I have walked through. Those are 2 of 5, a full 5 of 5, the default 0 of 0, and an inconsistent 7 of 5, checked for every derived method, plus a negative completed count, which should read as 0 completed. It should also assert that the raw getters return unclamped values in the inconsistent case. Finally, it should check that the percentage floors, for example 2 of 3 giving 66, so that nobody later swaps the arithmetic for rounding without noticing.

@@ -6,6 +6,8 @@
  * getName and getReviewName read itemName, getItemId, getReviewId and getReviewTag read itemId,
  * getOutcome reads itemStatus and getWorkflowType reads cycleState. Dates arrive as JSON objects:
  * parseDate and setDueDate wrap theirs in a LocalizedDate, while the period dates stay raw.
+ * Rater counts also yield a bounded progress view (pending raters, a completion flag, a whole
+ * percentage and a completed/total label), with completed clamped into 0..total throughout.
  * toString renders every field as JSON through Gson.
  */
 package com.garrinix.spc.model;
@@ -23,6 +25,8 @@
     private String categoryName;
     /**
      * Kept apart from totalRaterCount; both ints read 0 until set, e.g. 2 completed of 5 total.
+     * getCompletedRaterCount returns it as set; the progress methods clamp it into 0..total so
+     * inconsistent counts never report a negative pending count or more than 100 percent.
      */
     private int completedRaterCount;
     private String cycleState;
@@ -56,6 +60,10 @@
     private String reviewerId;
     private String secondaryInfo;
     private String todoDefinitionId;
+    /**
+     * 0 means no raters are assigned; the progress methods then report 0 pending, 0 percent and
+     * not complete. A negative total is read as 0.
+     */
     private int totalRaterCount;
      public LocalizedDate getDate() {
           // Null until parseDate runs; getDueDate reads a different date.
@@ -239,6 +247,11 @@
         this.completedRaterCount = completedRaterCount;
     }
 
+    public int getCompletedRaterCount() {
+        // The count as set; getRatingProgressPercent and the other progress methods clamp it.
+        return completedRaterCount;
+    }
+
     public void setCycleState(String cycleState) {
         this.cycleState = cycleState;
     }
@@ -363,8 +376,57 @@
         this.totalRaterCount = totalRaterCount;
     }
 
+    public int getTotalRaterCount() {
+        return totalRaterCount;
+    }
+
+    /**
+     * Raters still to respond: total minus completed, never below 0. With 2 completed of 5 total
+     * this is 3; with 0 total it is 0.
+     */
+    public int getPendingRaterCount() {
+        return countedTotalRaters() - countedCompletedRaters();
+    }
+
+    /**
+     * True only when at least one rater is assigned and all of them have completed.
+     */
+    public boolean isRatingComplete() {
+        int total = countedTotalRaters();
+        return total > 0 && countedCompletedRaters() == total;
+    }
+
+    /**
+     * Completed raters as a whole percentage of the total, rounded down, from 0 to 100. With
+     * 2 completed of 5 total this is 40; with 0 total it is 0.
+     */
+    public int getRatingProgressPercent() {
+        int total = countedTotalRaters();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (countedCompletedRaters() * 100L / total);
+    }
+
+    /**
+     * Completed and total raters as "completed/total", e.g. "2/5", using the clamped counts.
+     */
+    public String getRatingProgressLabel() {
+        return countedCompletedRaters() + "/" + countedTotalRaters();
+    }
+
     // The review's state (DRAFT, ACTIVE, ...), which the to-do list names its cycle state.
     public String getWorkflowType() {
         return cycleState;
     }
+
+    // The total rater count, read as 0 when negative.
+    private int countedTotalRaters() {
+        return Math.max(0, totalRaterCount);
+    }
+
+    // The completed rater count, clamped into 0..countedTotalRaters().
+    private int countedCompletedRaters() {
+        return Math.min(Math.max(0, completedRaterCount), countedTotalRaters());
+    }
 }
